When an itinerary with downloaded mobile tickets is converted and the ticket service fails to delete those tickets, the failure is swallowed and the conversion goes ahead. Nothing tries the deletion again, so tickets for a replaced order can stay on the device. Please give the deletion one more chance once the conversion has succeeded. That extra attempt must never make a successful conversion look failed, whatever goes wrong in it. If the conversion itself fails, there should be no further deletion attempt. Itineraries whose tickets are deleted at the first attempt should behave as they do today.

Today the use case asks the ticket service to delete tickets only when the outbound journey's first delivery method is MTICKET and at least one ticket has the status DOWNLOADED_HERE. The call sits inside runCatching, and the local save hangs off onSuccess. If the delete call throws, the Result is dropped, the save is skipped and the code moves on to convertTicket. Letting the conversion continue is deliberate, because a cleanup problem should not block the customer. The gap is that the outcome is forgotten, so a single failed call leaves the tickets in place after the order they belong to has been replaced.

I want to remember that failure and repeat the deletion once after the conversion. An immediate repeat before convertTicket would be simpler, but it would probably meet the same short-lived problem, and it would delay the conversion. Waiting also has a better meaning: if the conversion throws, the old order has not been reported as replaced, so there is no reason to press on with removing its tickets. One repeat is enough for a best-effort cleanup, and a loop with delays would keep the caller waiting for something it did not ask about.

Both attempts need the same pair of steps, the delete call and then the save under itinerary.id. I will move them into a private function that returns whether the delete call succeeded. It reads itinerary.mobileTickets once, so the list that is saved is still the list that was sent. The function is suspend, so the calls inside it keep the suspending context they have in invoke. The check on delivery method and status stays in invoke and is evaluated once, and the repeat depends only on that check having passed and the first delete having failed.

The save needs care. onSuccess does not catch what its block throws, so at present an exception from saveMobileTickets leaves invoke before the conversion starts. I keep that for the first attempt, since changing it is not part of this request. After the conversion the same exception would be harmful, because the caller would see an error for an order that has been converted. The second attempt therefore gets its own runCatching, which covers the save as well as the delete call. I place it after the opt-in removal, so that a slow ticket service cannot hold up that step.

Take an itinerary with method MTICKET and one DOWNLOADED_HERE ticket, where the first delete call throws and a second one would work. Under the present lines there is one delete call, no save, and the conversion response is returned. Under the new lines there are two delete calls and one save, and the response is the same. If convertTicket fails for that itinerary, both versions make one delete call and pass the error on. If the first delete works, both make one delete call and one save before converting.

The constructor and the signature of invoke stay as they are. That matters because the generated factory passes exactly four dependencies and the dependency injection module binds this class to IFulfilmentConvertTicketUseCase. What a caller can notice is that the response arrives later when a repeat is needed, since invoke waits for the second attempt. The class comment also has to mention the repeat. One assumption still has to be checked: the ticket service should accept a deletion for an order that has just been replaced. If it refuses, the result is no worse than now.

Tests should pin down the order of calls when the first delete fails: delete, conversion, opt-in removal, delete, save. They should also cover a second delete that throws and a save that throws during the second attempt, both of which must still return the conversion response. A failing conversion after a failed delete should show exactly one delete call, and an itinerary without downloaded tickets should show none.

@@ -3,7 +3,8 @@
  * downloaded on this device, it first asks the ticket service to delete them and saves the ticket
  * list locally. It then awaits the two-step API conversion and removes the stored opt-in for the
  * replaced order. An error from the awaited conversion ends the method before the opt-in is
- * removed, so the opt-in stays for a later attempt.
+ * removed, so the opt-in stays for a later attempt. If the ticket service failed to delete the
+ * downloaded tickets before the conversion, the deletion is tried once more after it.
  */
 package com.norladex.one_platform.my_tickets.fulfilment_conversion.usecase
 
@@ -34,22 +35,12 @@
         val order = itinerary.order
         val mobileTickets = itinerary.mobileTickets
 
-        // delete any downloaded ATOC tickets from the mobile ticket service
-        if (journey.firstDeliveryMethod.method == DeliveryOptionMethod.MTICKET
-                && mobileTickets.any { it.status == AtocMobileTicketDomain.Status.DOWNLOADED_HERE }) {
-            // runCatching swallows any failure of the delete call, so the conversion still goes
-            // ahead. The local save runs only when that call returned normally.
-            runCatching {
-                mobileTicketServiceInteractor.deleteTickets(
-                        order,
-                        mobileTickets
-                ).c()
-            }.onSuccess {
-                // Saves the same mobileTickets list that was sent for deletion, under this
-                // itinerary's id.
-                commonDatabaseInteractor.saveMobileTickets(itinerary.id, mobileTickets)
-            }
-        }
+        val hasDownloadedTickets = journey.firstDeliveryMethod.method == DeliveryOptionMethod.MTICKET
+                && mobileTickets.any { it.status == AtocMobileTicketDomain.Status.DOWNLOADED_HERE }
+
+        // delete any downloaded ATOC tickets from the mobile ticket service; a failed delete call
+        // does not stop the conversion, but is remembered so that it can be repeated afterwards
+        val deletionFailed = hasDownloadedTickets && !deleteMobileTickets(itinerary)
 
         // complete the conversion
         val conversionResponse = apiInteractor.convertTicket(order, itinerary.products).await()
@@ -59,8 +50,33 @@
 
         // The opt-in lookup above uses the response's replacesOrderId; if no opt-in is stored, the
         // safe call skips the delete.
+
+        // The order is converted by now, so a problem in the second attempt, be it in the delete
+        // call or in the local save, must not reach the caller as a failed conversion.
+        if (deletionFailed) {
+            runCatching { deleteMobileTickets(itinerary) }
+        }
+
         return conversionResponse
     }
 
+    /**
+     * Asks the ticket service to delete the itinerary's mobile tickets. Returns false if the delete
+     * call failed. The local save runs only when that call returned normally, and an error from the
+     * save is passed on.
+     */
+    private suspend fun deleteMobileTickets(itinerary: ItineraryDomain): Boolean {
+        val mobileTickets = itinerary.mobileTickets
 
+        return runCatching {
+            mobileTicketServiceInteractor.deleteTickets(
+                    itinerary.order,
+                    mobileTickets
+            ).c()
+        }.onSuccess {
+            // Saves the same mobileTickets list that was sent for deletion, under this
+            // itinerary's id.
+            commonDatabaseInteractor.saveMobileTickets(itinerary.id, mobileTickets)
+        }.isSuccess
+    }
 }
